Validation of the migration job's input repeats itself and is harder to read than it should be. The source and destination storage plugin types go through the same lookup, null check, error output and exception, written out twice with only one word of the message different. The delete-from-source option passes through a local string that has the same name as the boolean field it ends up in. Please tidy both so that each rule is stated once and the field cannot be confused with a local. Accepted values, defaults, message texts and exceptions must stay exactly as they are.

I start with the two plugin type parameters. For the source, the present code reads a string with getStringParam, passes it to StoragePluginType.fromKey, and on null builds a message, hands it to error with m_outputBuffer and throws an IllegalArgumentException. For the destination it does all of this again. The only real differences are the parameter key, the field that receives the result, and the word "source" or "destination" in the message. Anyone who changes how an unknown type is reported has to remember to do it in both copies, and nothing in the code would point out a missed one.

The second awkward spot is the delete flag. The method declares a local String called m_delFileFromSrcLocAfterMigrate, which shadows the boolean field of the same name. It rewrites that string to "true" when it is null or "yes", then parses it into the field through an explicit this. The qualifier carries all the weight: the same name means a string in one place and a boolean in another, and a comment has to explain it. The rule itself is short, but it is hidden behind a reassignment whose only purpose is to give parseBoolean something it accepts.

For the plugin types I want one private method that takes the parameter map, the parameter key and the word that describes the role, and returns the resolved type or throws. The two fields are then plain assignments from it. Returning the value is better than having the method set a field, because it then needs no branch to choose between source and destination. I could also loop over the two keys, but with two distinct fields to fill a loop would be more roundabout than two calls.

I keep the null check on the result of fromKey inside the shared method, along with the remark that an unrecognised string gives null, since that is where the remark now matters. The destination location check also throws an IllegalArgumentException, but it probably reports differently from the type check, and it concerns a location and not a type. Pulling it into the same helper would risk altering its output, so I leave it alone.

For the flag, I give the local its own name, delFilesParam, and compute the boolean in one expression: null, or "yes" in any case, or whatever Boolean.parseBoolean accepts. That is the same set of values as before, because the present code only replaces null and "yes" with "true" and lets parseBoolean judge everything else. The null test has to stay first, so that equalsIgnoreCase is never called on a missing value. With the names distinct, the assignment no longer needs this, and the comment about shadowing would be false, so a statement of the accepted values takes its place.

Take a source type of "Foo", assuming fromKey does not recognise it. Today the message is "Not a valid source storage plugin type - [Foo]!", it goes to error, and the exception carries the same text. With the shared method the role is "source" and the pieces join to the identical string, in the same order of reporting and then throwing. For the flag, "yes" is first turned into "true" and parsed to true today, and the new expression gives true at its second test. A value of "no" is left as it is and parses to false today, and in the new form all three tests fail, so it is false again.

One small difference lies in the fields on failure. Today a rejected type assigns null to its field just before the throw, whereas the new code leaves the field as it was, because the call never returns. The exception abandons validation at that point, so the value should not be read afterwards; the code that catches it probably just ends the job, which is worth a quick check. The source is still resolved before the destination, so when both are wrong the source is still the one reported.

A test should pin the exact message for an unknown type on each side, and that the source is reported when both are bad. For the flag, a table of missing, "yes", "YES", "true", "no" and an empty string covers the rule: the first four switch deletion on and the last two leave it off. None of those expectations differ from what the present lines give, which makes the table useful for checking both forms.

@@ -82,28 +82,10 @@
 	private void validateInputParameters(HashMap commandParameters,
 			CommandManager manager) {
 		// Get the parameter for source storage plugin type
-		String srcStrgPluginTypeStr = getStringParam(commandParameters,
-				SRC_STRG_PLUGIN_TYPE_PARAM, m_outputBuffer);
-		// A type string that fromKey does not recognise gives null, and that is rejected below.
-		m_srcPluginType = StoragePluginType.fromKey(srcStrgPluginTypeStr);
-
-		if (m_srcPluginType == null) {
-			String msg = "Not a valid source storage plugin type - ["
-					+ srcStrgPluginTypeStr + "]!";
-			error(m_outputBuffer, msg);
-			throw new IllegalArgumentException(msg);
-		}
-
-		String destStrgPluginTypeStr = getStringParam(commandParameters,
-				DEST_STRG_PLUGIN_TYPE_PARAM, m_outputBuffer);
-		m_destPluginType = StoragePluginType.fromKey(destStrgPluginTypeStr);
-
-		if (m_destPluginType == null) {
-			String msg = "Not a valid destination storage plugin type - ["
-					+ destStrgPluginTypeStr + "]!";
-			error(m_outputBuffer, msg);
-			throw new IllegalArgumentException(msg);
-		}
+		m_srcPluginType = readPluginTypeParam(commandParameters,
+				SRC_STRG_PLUGIN_TYPE_PARAM, "source");
+		m_destPluginType = readPluginTypeParam(commandParameters,
+				DEST_STRG_PLUGIN_TYPE_PARAM, "destination");
 
 		// isValidDestStorageLoc fills this in, and it is only read when validation fails.
 		StringBuffer reason = new StringBuffer();
@@ -129,16 +111,13 @@
 		}
 
 		// get the flag for deleting files from source location after migration
-		String m_delFileFromSrcLocAfterMigrate = getStringParamNullVal(
+		String delFilesParam = getStringParamNullVal(
 				commandParameters, DEL_FILES_FROM_SRC_LOC_AFTER_MIGRATE_PARAM,
 				m_outputBuffer);
-		// This local shadows the field. A missing or "yes" value becomes "true", and the result is
-		// then stored in the field.
-		if ((m_delFileFromSrcLocAfterMigrate == null)
-				|| m_delFileFromSrcLocAfterMigrate.equalsIgnoreCase("yes")) {
-			m_delFileFromSrcLocAfterMigrate = "true";
-		}
-		this.m_delFileFromSrcLocAfterMigrate = Boolean.parseBoolean(m_delFileFromSrcLocAfterMigrate);
+		// A missing value, "yes" or "true" turns deletion on. Anything else turns it off.
+		m_delFileFromSrcLocAfterMigrate = delFilesParam == null
+				|| delFilesParam.equalsIgnoreCase("yes")
+				|| Boolean.parseBoolean(delFilesParam);
 
 		// get list of source file paths
 		m_srcFilePaths = getStringParamNullVal(commandParameters,
@@ -146,6 +125,27 @@
 
 		m_tenantId = getStringParam(commandParameters, TENANT_ID_PARAM,
 				m_outputBuffer);
+	}
+
+	/**
+	 * Reads a storage plugin type parameter. The role, "source" or "destination", is only used
+	 * in the error message.
+	 */
+	private StoragePluginType readPluginTypeParam(HashMap commandParameters,
+			String paramName, String role) {
+		String pluginTypeStr = getStringParam(commandParameters, paramName,
+				m_outputBuffer);
+		// A type string that fromKey does not recognise gives null, and that is rejected below.
+		StoragePluginType pluginType = StoragePluginType.fromKey(pluginTypeStr);
+
+		if (pluginType == null) {
+			String msg = "Not a valid " + role + " storage plugin type - ["
+					+ pluginTypeStr + "]!";
+			error(m_outputBuffer, msg);
+			throw new IllegalArgumentException(msg);
+		}
+
+		return pluginType;
 	}
 
 	/**
